Tapping an order's shop header always opens WebActivity with the order's Url, and the screen that hosts the list has no way to change that. The delete label already reports its row to the activity, but the header does not. A screen that wants to open its own order detail, start the page for a result so the list can refresh afterwards, or skip orders without a usable Url cannot do so. The hosting screen should be able to handle header taps itself and get the row and its order. Screens that do nothing should keep opening WebActivity as today.

Right now getView sets a fresh click listener on holder.top at every bind. That listener always calls context.startActivity with an Intent for WebActivity and puts item.Url in as the "Url" extra. The context is the one taken from the first parent the adapter saw. Nothing outside the adapter takes part in that decision. The delete label works differently. Its listener checks the delete field, which is set through setListener, and hands the row position to OnClickDelete.onDelete. The activity that owns the list already implements OnClickDelete and registers itself through setListener, so delegating a tap to the host is an established pattern in this adapter.

The gap is that the header action is hard-coded. Because the adapter starts the activity itself, the host cannot use startActivityForResult and refresh the orders when the page closes. It cannot route some orders to a different screen, and it cannot refuse a tap when the Url is empty. The host's only option would be to subclass the adapter and copy getView, which nobody should have to do.

I will add a second, optional listener for header taps, kept next to the delete one. It gets its own interface with a single method that receives the position and the WDDDColumns item, plus a setter beside setListener. The listener lives in a new field read at click time, the same way delete is. The header listener already captures both position and item as finals, so no extra lookup is needed. When the field is set, the listener calls it and returns. When it is null, the listener falls through to the existing startActivity call, unchanged.

I considered adding a method to OnClickDelete instead, but the host activity implements that interface, so a new abstract method would break its compilation. A separate interface keeps the existing setListener call site working exactly as it does now. I also considered only a boolean to suppress the WebActivity launch. That would leave the host with no information about which order was tapped, so it solves nothing by itself.

Passing the item as well as the position helps because the host then needs no lookup into its own list. That lookup could drift from the adapter's list if the host changes its list before calling notifyDataSetChanged. The position is still passed, to match onDelete. The contract is the same as for delete: it is the position the row had when it was last bound. The item is the object bound at that time, which is what the row was showing when it was tapped.

For an example, take the order at position 2 whose Url is some page address. Under the present lines, tapping its header starts WebActivity with that address as "Url". Under the new lines, if no order listener has been set, the result is the same. If the host has registered one, the host receives onOrder(2, thatOrder) and no activity is started by the adapter. Passing null to the setter restores the WebActivity behaviour, because the null check runs on every tap. A listener registered after rows are already bound still takes effect, since the field is read when the tap happens and not captured at bind time.

Only header taps are affected. The delete label, the state switch, the nested item adapter and the count and total texts stay exactly as they are. The file's opening comment says the header opens WebActivity, and the comment inside the click handler describes the Url extra. Both need to say that this happens only when no order listener is set. I will also document the new interface and setter in the same Javadoc style as OnClickDelete.

A test should bind a row, set no order listener, perform a click on the top view, and check that the started Intent targets WebActivity with the item's Url. A second test should register a listener, click, and check that it receives the bound position and the same item instance and that no activity is started. A third should set the listener back to null and check that the WebActivity launch returns.

@@ -1,6 +1,8 @@
 /*
  * Binds order records to rows, each with a shop header, a state label, a nested product list, an
- * item count and the paid total. Tapping the header opens WebActivity with the order's Url.
+ * item count and the paid total. Tapping the header passes the row position and order to the
+ * OnClickOrder listener given through setOrderListener; without one it opens WebActivity with
+ * the order's Url.
  * Tapping the delete label passes the row position to the OnClickDelete listener given through
  * setListener. Only state 3 shows that label.
  */
@@ -32,6 +34,7 @@
 	List<WDDDColumns> lists;
 	ImageLoader loader;
 	OnClickDelete delete;
+	OnClickOrder order;
 
 	/**
 	 * No context is taken here; getView takes it from the first parent it receives.
@@ -141,8 +144,15 @@
 			@Override
 			public void onClick(View v)
 			{
-				// Passes item.Url as the "Url" extra, using the context saved from the first
-				// parent in getView.
+				// The order field is read at click time, so a listener set later still gets
+				// header taps, and setting it back to null restores the default below.
+				if (order != null)
+				{
+					order.onOrder(position, item);
+					return;
+				}
+				// Without an order listener, passes item.Url as the "Url" extra, using the
+				// context saved from the first parent in getView.
 				context.startActivity(new Intent(context, WebActivity.class).putExtra("Url", item.Url));
 			}
 		});
@@ -173,4 +183,21 @@
 	{
 		this.delete = delete;
 	}
+
+	/**
+	 * Called when an order header is tapped, with the adapter position the row had when it was
+	 * last bound and the order bound to it. Replaces the default of opening WebActivity.
+	 */
+	public interface OnClickOrder
+	{
+		public void onOrder(int position, WDDDColumns item);
+	}
+
+	/**
+	 * Pass null to go back to opening WebActivity with the order's Url.
+	 */
+	public void setOrderListener(OnClickOrder order)
+	{
+		this.order = order;
+	}
 }
